The loops over the cached experiments in ExperimentCache are harder to read than the work they do. They step an iterator by hand with hasNext and next, remove entries through it, and in the config version rebuild test each status against a list that is always empty, so a filter seems to exist where none does. Make these traversals say plainly what they visit and what they drop, so that the pruning rules can be reviewed at a glance. Which experiments and config versions are kept or removed must stay exactly as it is today.

Three loops here walk the experiments map in an old Java style: obtain an iterator, loop on hasNext, pull the next entry, and sometimes call remove on the iterator. None of them needs that machinery. In updateExperiments the removal sits well below the line that creates the iterator, so I have to look back up to see which map shrinks, while the neighbouring line names configVersions outright. That asymmetry is what makes the pruning slow to read.

The rebuild in getConfigVersions is the oddest of the three. It declares localExperimentStatusList as an empty intArrayOf and then lets an entry through only if its experimentStatus is not in that list. Nothing can be in an empty list, so the condition is always true and the loop copies every configVersion. It also wraps everything in an isNotEmpty check, although a loop over an empty map does nothing anyway. Take one cached experiment with experimentId "exp_1", status 2 and configVersion "3": today the contains call answers false, the negation is true, and the result is "exp_1" mapped to "3". A plain loop over experiments.values that assigns the version gives the same single entry, without suggesting that status 2 matters.

For the two loops that drop entries I want a for loop that destructures each entry into key and value, with the removal written as experiments.remove(key). This is legal mid-walk only because experiments is a ConcurrentHashMap, whose iterators tolerate modification. On an ordinary HashMap the same code could throw ConcurrentModificationException. That dependency deserves a comment beside the loop, since someone changing the map type later would otherwise walk into it.

The removal has to go by the entry's key and not by value.experimentId. The iterator's remove drops the entry under its own key, and the two are not guaranteed to agree once entries come from saved data; the loading code probably takes keys straight from the file. Suppose an entry sits under key "old" while its experimentId is "exp_1", its endAppVersion is "1.0.0" and the running version is "2.0.0", so the comparison is presumably positive. Today the iterator drops "old" and configVersions loses "exp_1". Removing by key does precisely that, whereas removing "exp_1" from experiments would leave the expired entry behind. The configVersions side keeps using experimentId, as it does now.

I considered a bulk predicate such as removeAll on the values. It suits a pure filter, but both loops also update configVersions for each entry they drop, and putting that side effect inside a predicate would be less clear than what is there. In updateExperiments the blank endAppVersion branch with its continue reads well once the loop header is simple, so I leave it and the version comparison alone.

In removeBySplitKeyType the skip and the match fold into one condition, but the isNullOrEmpty half must survive. With three experiments whose splitKeyType is "user", "device" and empty, a call with "user" removes only the first, before and after. A call with an empty string removes nothing today, because the empty type is skipped before it is compared. Reducing the test to bare equality would make that call drop the third experiment. I also keep the order of the two removals, configVersions first, so a failure partway leaves the maps in the same state as now.

The try blocks and their printStackTrace handling stay around all three loops. One small difference is that experimentStatus is no longer read in the rebuild; it is probably a plain property, so nothing should depend on that read. The loops now refer to the experiments property for removal instead of an iterator bound at the start, which is equivalent as long as nothing reassigns the property during the walk. That is worth checking, though I expect it is only assigned while loading.

No signature changes, so AbTestManager can go on calling getConfigVersions, updateExperiments and removeBySplitKeyType as it does. Tests should pin the rebuild with experiments of differing statuses, the pruning of an entry whose key differs from its experimentId, the survival of an experiment with a blank endAppVersion, and the empty argument to removeBySplitKeyType.

@@ -78,21 +78,13 @@
     if (configVersions.isNotEmpty()) {
       return configVersions
     }
-    // The status list is empty, so the contains check below is false for every entry and each
-    // cached experiment contributes its configVersion.
-    val localExperimentStatusList = intArrayOf()
-    if (experiments.isNotEmpty()) {
-      try {
-        val iterator = experiments.iterator()
-        while (iterator.hasNext()) {
-          val entry = iterator.next()
-          if (!localExperimentStatusList.contains(entry.value.experimentStatus)) {
-            configVersions[entry.value.experimentId] = entry.value.configVersion
-          }
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+    // Every cached experiment contributes its configVersion, whatever its status.
+    try {
+      for (experiment in experiments.values) {
+        configVersions[experiment.experimentId] = experiment.configVersion
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
     return configVersions
   }
@@ -109,10 +101,9 @@
         experiments[experiment.experimentId] = experiment
       }
       // This pass covers every cached experiment, not just the new ones, refreshing configVersions
-      // and pruning by endAppVersion.
-      val iterator = experiments.iterator()
-      while (iterator.hasNext()) {
-        val value = iterator.next().value
+      // and pruning by endAppVersion. Entries are dropped by map key, which may differ from the
+      // experimentId after a load; ConcurrentHashMap allows removal while it is being walked.
+      for ((key, value) in experiments) {
         // With no end version, the experiment is never dropped by app version.
         if (value.endAppVersion.isNullOrBlank()) {
           configVersions[value.experimentId] = value.configVersion
@@ -121,7 +112,7 @@
         // A positive comparison of the running app version against endAppVersion drops the
         // experiment from both maps.
         if (VersionComparator.compareVersions(appVersion, value.endAppVersion) > 0) {
-          iterator.remove()
+          experiments.remove(key)
           configVersions.remove(value.experimentId)
         } else {
           configVersions[value.experimentId] = value.configVersion
@@ -233,16 +224,11 @@
   @Synchronized
   fun removeBySplitKeyType(splitKeyType: String) {
     try {
-      val iterator = experiments.iterator()
-      while (iterator.hasNext()) {
-        val value = iterator.next().value
+      for ((key, value) in experiments) {
         // Experiments without a splitKeyType are never removed, whatever the argument.
-        if (value.splitKeyType.isNullOrEmpty()) {
-          continue
-        }
-        if (value.splitKeyType == splitKeyType) {
+        if (!value.splitKeyType.isNullOrEmpty() && value.splitKeyType == splitKeyType) {
           configVersions.remove(value.experimentId)
-          iterator.remove()
+          experiments.remove(key)
         }
       }
     } catch (e: Exception) {
